When the tips video screen is opened without a usable video list, because the extra is missing, empty, or a JSON array with no items, the grid area stays completely blank. Users see an empty page above the VIP bar and get no hint that nothing is available or what to do next. The screen should tell them there are no tip videos, and tapping that message should take them back the same way the title bar's return button does. Screens that receive videos must look and behave exactly as they do today.

Today `initData` reads the "short_list" extra and only parses it when `TextUtils.isEmpty` is false. It creates the adapter unconditionally, and then calls `initVideoList` only when `videoList != null && videoList.size() > 0`. The existing comments say so directly: with a missing or empty extra the grid is never set up, and `start` warns that a key mismatch leaves the grid empty. In those cases the RecyclerView gets neither a layout manager nor an adapter. It renders nothing, and the user sees a blank body.

The cause is that empty input is treated as "do nothing" rather than as a state with its own display. Nothing in the activity covers that state. The title bar still shows, and the bottom bar still offers the lifetime VIP purchase, but the content the user came for is just absent with no explanation.

I want the RecyclerView to be set up every time, and the empty case handled inside `initVideoList`. The adapter is a `BaseQuickAdapter` subclass, and that library already has the notion of an empty view. It shows when the data list is empty and spans the full width in a grid. So `initVideoList` will always set the two-column `GridLayoutManager` and the adapter. If `videoList` is null or empty, it sets an empty view and returns early. It does not register the child-click listener or call `setNewData` in that case. Otherwise it runs exactly as now.

I considered keeping the guard in `initData` and toggling some separate placeholder view in the layout instead. That would need a view id I would have to add to the layout resource. It would also split the empty-state logic between `initData` and the layout. The adapter's empty view keeps everything in one method and needs no resource changes. For the same reason I build the message in code, as a plain `TextView` with centred gravity and match-parent layout params. It uses a 14sp grey text and the text "暂无技巧视频，点击返回". That fits the Chinese user-facing strings already in this class. For the text colour I use a literal ARGB value rather than inventing a colour resource.

Tapping the message calls the existing `onBackClick`. That method already runs `Tracker.onClick`, then `finish`, then the GravityEngine click tracking. So the empty-state exit is reported the same way as the title bar's return button, with no new tracking paths. This needs `android.view.Gravity` and `android.view.ViewGroup` imports. Everything else used is already in the file.

Some edge cases. A null `videoList`, for a missing or empty extra, and an empty parsed list, for an extra of "[]", now both go through the same `videoList == null || videoList.isEmpty()` check. The listener is never set when the list is empty. So `onVideoItemClick`, which serialises `videoList`, cannot be reached with a null list. If `JsonUtil.fromJsonList` throws on malformed JSON, that behaviour is unchanged and I leave it alone here. The header view, pay bar, privacy row and VIP loading all run after this block and are untouched.

Two examples. With no "short_list" extra, the present code leaves `videoList` null and skips `initVideoList`. The RecyclerView has no adapter, and the page body is blank. With the new lines, the grid gets its layout manager and adapter, the adapter's data stays the empty `ArrayList`, and the empty view is shown. The adapter then probably reports one item, the empty view. Tapping it finishes the activity. With an extra that holds two videos, both versions set the grid, register the child-click listener and call `setNewData` with the two items. Tapping the first one still starts `ShortVideoActivity` at index 0.

Some comments become false and need mending. The class header should mention the empty message. The remark in `start` should say that a mismatched key leaves only the empty message, not an empty grid. The comment in `initData` should say that a null `videoList` leads to the empty view. The note that the adapter must exist before `initVideoList` stays true, and the call is now unconditional.

Callers in the home tab fragments pass a JSON string to `start`, and they are unaffected. The Robolectric test builds the activity with a plain intent and calls `setup()`. It still completes, and now leaves an adapter attached even when no extra is supplied.

A test should pin down several things. Launching with no extra, and launching with "[]", should give a RecyclerView whose adapter is non-null and whose data is empty. It should show the empty `TextView` with the expected text. A click on it should finish the activity. Launching with a non-empty list should show the items, with no empty view, and item child clicks should still open the video player with the correct index.

@@ -4,7 +4,8 @@
  * parses the list and creates the VipPayManager. It sets the privacy checkbox by channel and then
  * calls loadVipInfo, which stores the current VIP offer in vip and shows its price. A pay tap
  * reloads the offer if vip is still null; otherwise it calls buyVipById and then pay. A successful
- * payment re-runs refreshBottomLayout, which hides the bar once any VIP is held.
+ * payment re-runs refreshBottomLayout, which hides the bar once any VIP is held. When the intent
+ * carries no videos, the grid shows a message instead, and tapping it closes the screen.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -142,7 +145,8 @@
      * @param videoListJsonStr
      */
     public static void start(Context context, String videoListJsonStr) {
-        // The "short_list" key must match the one read in initData, or the grid stays empty.
+        // The "short_list" key must match the one read in initData, or the grid shows only the
+        // empty message.
         Intent intent = new Intent(context, FaxianShortActivity.class);
         intent.putExtra("short_list", videoListJsonStr);
         context.startActivity(intent);
@@ -202,15 +206,13 @@
         });
         videoRecycler = findViewById(R.id.rv_faxian_short);
         String videoListJsonStr = getIntent().getStringExtra("short_list");
-        // With a missing or empty extra, videoList stays null and the grid below is never set up.
+        // With a missing or empty extra, videoList stays null and the grid shows the empty view.
         if (!TextUtils.isEmpty(videoListJsonStr)) {
             videoList = JsonUtil.fromJsonList(videoListJsonStr, VideoListDto.class);
         }
         // The adapter must exist before initVideoList, which attaches it to the RecyclerView.
         adapter = new VideoJqAdapter(new ArrayList<>());
-        if (videoList != null && videoList.size() > 0) {
-            initVideoList();
-        }
+        initVideoList();
         headerView = LayoutInflater.from(activity).inflate(R.layout.headview_faxian_short_banner_ad, null);
         layoutAdBanner = headerView.findViewById(R.id.rl_ad);
         llBannerContainer = headerView.findViewById(R.id.view_learn_ad);
@@ -249,11 +251,34 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         videoRecycler.setLayoutManager(gridLayoutManager);
         videoRecycler.setAdapter(adapter);
+        // Without any videos, the grid shows a message instead of staying blank.
+        if (videoList == null || videoList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+            return;
+        }
         // Listens for clicks on child views inside each item, not on the whole item.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onVideoItemClick(adapter, view, position);
         });
         adapter.setNewData(videoList);
+    }
+
+    /**
+     * Builds the message shown when the launch intent carries no videos. Tapping it closes the
+     * screen the same way as the title bar's return button, including its click tracking.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(activity);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setText("暂无技巧视频，点击返回");
+        emptyText.setOnClickListener(view -> {
+            onBackClick(view);
+        });
+        return emptyText;
     }
 
     @Override
